The sound check in the client test only looks at the first file listed for each registered sound. Other files in the same event are never checked. A missing sounds.json key ends the test with a NullPointerException instead of a named failure. A file from another namespace, or one without a colon, slips through or crashes. Keys left over for sounds that are no longer registered go unnoticed. Any file with the right name passes, even if it is not an Ogg stream. The check should cover every listed file in both directions and give clear failure messages.

Today everyRegisteredSoundHasAFile reads sounds.json once and walks the sound event registry. For each id it looks up the key equal to the id's path. It takes element 0 of that key's "sounds" array as a string, splits it on ":" and keeps the part after the colon. It then asserts that a resource named after that part exists under /assets/shydweller/sounds with an .ogg suffix. The check runs in one direction only, looks at a single entry per event and stops at existence.

Each of those limits hides a real way for the mod's assets to go wrong. A sounds.json entry often lists several variants so the game can pick one at random. If the second variant's file is misnamed, the game logs a missing sound when it rolls that variant, and this test still passes because it never reads past get(0). The test's own comment admits the next limit: a missing key makes getAsJsonObject return null, and the chained call throws. The failure then names no sound id. Only a stack trace points at the line.

The namespace handling is the third gap. The code throws away whatever comes before the colon. "minecraft:x" is therefore looked up as /assets/shydweller/sounds/x.ogg and passes whenever the mod happens to ship a file of that name, even though the game would look in another namespace. A file name without a colon makes split return one element, so [1] throws ArrayIndexOutOfBoundsException rather than failing with the name. I want both cases to fail as assertions that carry the file string. For the first I assert that the first part is "shydweller"; for the second I assert exactly two parts. The test only ever searches the mod's own assets, so any other namespace cannot be checked here and counts as a mistake in this mod.

sounds.json entries are not always bare strings. An entry may be an object whose "name" holds the file. It may also be an object with "type" "event", which points at another sound event rather than a file. The current getAsString on element 0 would throw on an object entry. I add a small helper that returns the name from either form. I also add a predicate that recognises event entries. For an event entry the right check is that the referenced event's path is itself a key in sounds.json, not that an .ogg exists. That entry skips the file check and moves on.

The reverse direction matters too. A key in sounds.json with no registered sound under that path is dead data. Usually it is a rename where the registration moved and the json did not. While walking the registry I collect every registered path into a HashSet. Afterwards I loop over sounds.keySet() and assert that each key is in that set. I considered building a class_2960 from each key and asking the registry. This file never constructs an id, though, and only reads namespace() and path() from ones it is given, so comparing paths is the safer choice. It also matches how the forward direction already maps ids to keys.

Existence alone also proves little about content. A zero-byte placeholder or a .wav renamed to .ogg passes getResource. Every Ogg stream begins with the four ASCII bytes "OggS". I move the lookup into an assertOgg helper. It opens the resource as a stream, asserts the stream is not null with the file string as the message (the same message the current assertNotNull uses), reads four bytes with readNBytes and compares them as US-ASCII text to "OggS". Opening the stream in try-with-resources keeps the jar or file handle from leaking across many sounds.

Here are two examples. First, suppose a key "x" lists "shydweller:x" and "shydweller:x2", and x2.ogg is missing. Today the test reads only "shydweller:x", finds x.ogg and passes. After the change it visits both entries and fails on the second, with "shydweller:x2" as the message. Second, suppose sounds.json keeps a key "old" after its registration has gone. Today nothing reads that key, so the test passes. After the change the final loop fails with a message naming "old" as having no registered sound. A registered id whose key is absent now fails the sounds.has assertion with the path in its message instead of throwing.

I also guard against an empty "sounds" array. With the new loop an empty array would check nothing and pass silently. Today the same case throws from get(0), so asserting size() > 0 keeps that failure and gives it a message. Apart from object entries, which used to throw from getAsString, nothing in this keeps a case that used to fail from failing. Every prior check survives in stricter form, and apart from object entries the test only fails in more situations, each with a better message.

The imports grow by JsonArray, JsonElement, InputStream, HashSet and Set. Gson's JsonObject.keySet and JsonArray iteration are already part of the library the file parses with, so no new dependency appears. The file header comment says each registered sound id leads to an .ogg file. That stays true but undersells the test, so I reword it to mention every listed file, the Ogg signature and the reverse check. The old inline comment about Gson returning null and throwing becomes false, so I replace it with one that explains the explicit has check.

One edge I want to be careful with is subdirectories. A file like "shydweller:ambient/x" splits into two parts on the single colon, and the path part keeps its slash. It then resolves to /assets/shydweller/sounds/ambient/x.ogg, which is how the game would look it up as well. Event entries use the same name form, so the key they name is the part after the colon. That holds as long as events are named by path within the mod's namespace, which the namespace assertion already enforces.

The renderer and pose tests are untouched. This test does not use the shared renderer, so the note in the header about parts keeping their last pose still holds. All the new work stays inside everyRegisteredSoundHasAFile and its helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds the renderer once from the factory the client entrypoint registers, then checks it
  * against a dweller in a dark cave: its texture id resolves to a packaged resource, the model's
- * parts change with the entity's state and with time, and each registered sound id leads to an
- * .ogg file in the mod's assets. The renderer and its model are shared by all tests, so a part
+ * parts change with the entity's state and with time, and every file listed for each registered
+ * sound id is an Ogg stream in the mod's assets, while sounds.json holds no key that no sound is
+ * registered under. The renderer and its model are shared by all tests, so a part
  * keeps whatever pose the last posing call left.
  */
 package com.example.shydweller.client;
@@ -14,11 +15,16 @@
 
 import com.example.shydweller.ModRegistry;
 import com.example.shydweller.ShyDwellerEntity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import example.Host;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -45,6 +51,18 @@
 		// Maps an id to its classpath location, e.g. namespace a and path b/c.png give
 		// /assets/a/b/c.png.
 		return "/assets/" + id.namespace() + "/" + id.path();
+	}
+
+	private static String soundFile(JsonElement entry) {
+		// An entry in a sound event's "sounds" array is either the name itself or an object whose
+		// "name" holds it.
+		return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
+	}
+
+	private static boolean isEvent(JsonElement entry) {
+		// An object entry of type "event" names another sound event instead of a file.
+		return entry.isJsonObject() && entry.getAsJsonObject().has("type")
+				&& "event".equals(entry.getAsJsonObject().get("type").getAsString());
 	}
 
 	@Test
@@ -98,13 +116,40 @@
 				StandardCharsets.UTF_8)) {
 			sounds = JsonParser.parseReader(in).getAsJsonObject();
 		}
+		Set<String> registered = new HashSet<>();
 		for (class_2960 id : class_7923.field_41172.getIds()) {
-			// Each sound id's path is a key in sounds.json; the first file name is
-			// "namespace:name" and only the part after the colon is used, so "shydweller:x" must
-			// exist as /assets/shydweller/sounds/x.ogg. A missing key makes Gson return null, so
-			// this throws instead of failing the assertion.
-			String file = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds").get(0).getAsString();
-			assertNotNull(getClass().getResource("/assets/shydweller/sounds/" + file.split(":")[1] + ".ogg"), file);
+			registered.add(id.path());
+			// Each sound id's path must be a key in sounds.json; checked first so a missing key
+			// fails with the id instead of a NullPointerException from Gson.
+			assertTrue(sounds.has(id.path()), "no sounds.json entry for " + id.path());
+			JsonArray files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+			assertTrue(files.size() > 0, "no sounds listed for " + id.path());
+			for (JsonElement entry : files) {
+				// Every name is "namespace:name" and only the mod's own assets are searched, so the
+				// namespace must be shydweller and "shydweller:x" must exist as
+				// /assets/shydweller/sounds/x.ogg, or as the key x if the entry is an event.
+				String file = soundFile(entry);
+				String[] parts = file.split(":");
+				assertEquals(2, parts.length, file);
+				assertEquals("shydweller", parts[0], file);
+				if (isEvent(entry)) {
+					assertTrue(sounds.has(parts[1]), "event " + file + " has no sounds.json entry");
+					continue;
+				}
+				assertOgg("/assets/shydweller/sounds/" + parts[1] + ".ogg", file);
+			}
+		}
+		// The reverse: a key that no sound is registered under is never played by the game.
+		for (String key : sounds.keySet()) {
+			assertTrue(registered.contains(key), "sounds.json entry " + key + " has no registered sound");
+		}
+	}
+
+	private void assertOgg(String path, String file) throws Exception {
+		// Every Ogg stream starts with the four bytes "OggS", so an empty or renamed file fails.
+		try (InputStream in = getClass().getResourceAsStream(path)) {
+			assertNotNull(in, file);
+			assertEquals("OggS", new String(in.readNBytes(4), StandardCharsets.US_ASCII), file + " is not an Ogg stream");
 		}
 	}
 }
